When no race is on air, the Watch tile's test only checks for the "stream unavailable" toast. It would still pass if the progress dialog stayed up over it or a player started anyway. Both "no race" cases should prove the attempt ended cleanly.

In liveWithNoRaceOnAirSaysTheStreamIsNotAvailable the empty Events list is served, the tile is tapped, and the test waits for a toast and compares its text with video_stream_unavailable. Nothing else is checked. Its racecard twin, racecardLiveButtonSaysSoWhenNoRaceIsOnAir, does assert that the latest dialog is no longer showing, but the Watch tile version does not. A handler that shows the toast and leaves its progress dialog up would pass. So would one that shows the toast and then starts PlayerActivity with no stream. Neither test checks that no player was started, although liveWhoseStreamRequestFailsClosesItsProgress does check this for the failed-request path.

For the Watch tile I follow the pattern the stream-failure test already uses. I take ShadowDialog.getLatestDialog() straight after tapLive, before any idling, so the dialog I check is the one this tap opened. After the toast appears I assert that this dialog is not showing and that getNextStartedActivity() is null. I could re-read getLatestDialog() after idling, as the racecard test does, but taking it early pins the exact dialog. That is the sharper check, and the tile's tap is made inside this test, so I can do it here.

In the racecard test the tap happens inside tapRacecardLive, so the progress dialog cannot be taken early without changing the shared helper. There I keep the existing dialog check and add the same assertNull on the next started activity. Opening the racecard probably swaps a fragment inside R.id.container rather than starting an activity, since waitFor finds the live header in the same activity. If so, nothing earlier sits in the started-activity queue, and a null result really means no player was launched.

Take a handler that posts the toast but never dismisses its progress dialog. Today the tile test passes, because the toast text matches. With the new checks, assertFalse(progress.isShowing()) fails. Now take one that shows the toast and then starts PlayerActivity. Today both tests pass. With the change, each fails on assertNull because an Intent is queued. The comments that say what each test requires need to name the player check as well.

@@ -85,8 +85,14 @@
         // An empty Events list means no race is on air.
         failing("events-cdn\\.example.*", "200 {\"IsOK\":true,\"Events\":[]}");
         tapLive(app);
+        // As in the stream-failure case, the progress dialog is taken right after the tap, before
+        // any idling, so the check below is on the one this tap opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.video_stream_unavailable), ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be closed as well as the toast shown, and no player started.
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +156,9 @@
         ATRMainActivity app = tapRacecardLive();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.video_stream_unavailable), ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed as well as the toast shown.
+        // The progress dialog must be closed as well as the toast shown, and no player started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A subscriber opens the next race's racecard from Home and taps its live header. */
